The enable switch on the notifications settings screen follows only the app's own stored setting. When the user has blocked the app's notifications in Android, the switch still shows on although nothing can arrive, and turning it on does nothing about the block. On Android 8.0 and later, the switch should show on only when the setting is on and Android allows the app's notifications. Turning it on while they are blocked should also take the user to the system page where they can allow them, and the switch should be right when they return.

The switch takes its position from state.notificationsEnabled and nothing else. That value says what the user chose inside the app, not whether Android will deliver anything. The system keeps its own permission for each app, and the user can withdraw it in system settings without opening this screen. The two can therefore disagree, and the screen has no way to show it.

The bad case is a stored setting of true with notifications blocked by the system. At present checked is true, so the user sees an enabled switch and waits for reminders that cannot come. The opposite tap is no better: with the setting at false and the same block in place, onCheckedChange sends OnToggleNotifications(true), the switch turns on once uiState emits the new value, and the block goes unmentioned.

What the switch should show is the conjunction of the two facts. For a stored true and a blocked app, checked becomes true && false, which is false. For a stored true and an allowed app it stays true, and for a stored false it stays false whatever the system says. Only the misleading combination looks different, so anyone whose notifications are allowed sees what they see today.

A blocked switch that merely snaps back to off would be puzzling, so a tap has to lead somewhere. The app cannot lift the block itself, but Android has a notification page for each app, and an intent carrying the package name opens it. When the tap asks for on and the system says no, I send the usual action first and then open that page. With stored false and a block, the view model still receives OnToggleNotifications(true), so once the user allows notifications and returns, both halves are true and one tap has been enough.

I considered a written warning beneath the switch instead. It would explain more, but it needs new translated text, and hard-coded English would clash with labels that come from string resources. Going straight to the system page needs no wording of ours and puts the user in front of the control that matters. An explanatory line can follow later if the jump turns out to feel abrupt.

I also considered putting the system's answer into the view model's state. The answer belongs to the platform, though, and has to be read again whenever the screen returns to the foreground, which is a lifecycle matter that Compose already handles here through collectAsStateWithLifecycle. Reading it in the entry point and passing down a Boolean keeps the content composable on plain values and callbacks. It also leaves NotificationsSettingsUiState and the stored preference alone, so a system block never overwrites what the user chose in the app.

Freshness is what makes this work. A value read once at first composition would still say blocked after the user came back from the system page. LifecycleResumeEffect, from the same lifecycle library as the state collection, runs on each resume, so I read the value again there and keep it in remembered state. The initial value is read directly inside remember as well, so the first frame is already correct and the switch does not flicker on entry. A permission dialog pauses the activity too, so an answer given in one is picked up the same way.

Platform versions need care. NotificationManager.areNotificationsEnabled arrives in API 24, while the public intent action for the app's notification page arrives in API 26. Below API 26 I treat the system as allowing notifications, which keeps the switch on the stored setting alone and never tries to open a page that has no public action. Splitting the two checks would give API 24 and 25 a switch that refuses to turn on and offers no way out, which is worse than today.

Android's documentation warns that a settings activity may be missing on some devices, so an ActivityNotFoundException from the notification page falls back to the app's general details page. I leave that second call unguarded, because the details page is present on practically every device. Both intents start from LocalContext without a new-task flag, so Back returns to this screen. That relies on the context belonging to the activity, which is probably the case for a screen hosted this way but is worth confirming on a device.

There is one trade-off. While the system blocks notifications the switch is off, so the user cannot store an explicit off from here, and a tap always asks for on. Nothing is delivered in that state anyway, and once the block is lifted the switch works in both directions again. A related case is a user who taps on and then leaves the system page without allowing anything: the setting is stored as on, the switch stays off, and it turns on by itself after a later approval. I think that matches the intent of the tap. In split screen the system page can change while this screen stays resumed, so the switch may lag until the next resume, which I accept.

Nothing changes for whoever opens the screen. NotificationsSettings keeps its single defaulted parameter, and only the private content composable takes two more. It still has to be checked whether the view model responds to OnToggleNotifications(true) by asking for the notification permission itself. If it does, the dialog and the system page could compete on Android 13 and later, and one of them should give way.

A Compose test of the content should cover the four combinations of setting and system answer, expecting the switch on only when both are true. It should also check that tapping on while blocked sends OnToggleNotifications(true) and asks for the system page exactly once, and that tapping while allowed never asks for it. The resume behaviour deserves a test of its own: revoke the permission, bring the activity back to the foreground, and expect the switch to be off with the stored setting still true.

@@ -1,24 +1,36 @@
 /*
  * Draws the notifications settings screen from state that the view model publishes, and sends each
- * user change back to it as an action. The public entry point collects the state and hands it,
- * with the view model's action handler, to a private content composable. That composable never
+ * user change back to it as an action. The public entry point collects the state, reads whether the
+ * system allows the app's notifications, and hands both to a private content composable, with the
+ * view model's action handler and a way to the system's notification page. That composable never
  * changes state itself. It holds a switch for enabling notifications and a picker for the pause
  * reminder interval in minutes.
  */
 package com.mivono.rhythmfox.ui.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivono.pebble.PebbleTopBar
 import com.mivono.pebble.Picker
@@ -36,15 +48,59 @@
     // pauses while the lifecycle is below STARTED.
     val state by model.uiState.collectAsStateWithLifecycle()
 
-    // The content gets only plain state and a callback, so it has no direct reference to the view
-    // model.
-    NotificationsSettingsContent(state, model::onAction)
+    val context = LocalContext.current
+    val systemAllowsNotifications = rememberSystemAllowsNotifications()
+
+    // The content gets only plain values and callbacks, so it has no direct reference to the view
+    // model or to the system's notification settings.
+    NotificationsSettingsContent(
+        state = state,
+        systemAllowsNotifications = systemAllowsNotifications,
+        onAction = model::onAction,
+        onOpenSystemSettings = { context.openSystemNotificationSettings() },
+    )
+}
+
+@Composable
+private fun rememberSystemAllowsNotifications(): Boolean {
+    val context = LocalContext.current
+    var allowed by remember(context) { mutableStateOf(context.systemAllowsNotifications()) }
+
+    // The user changes this outside the app, so it is read again each time the screen resumes.
+    LifecycleResumeEffect(context) {
+        allowed = context.systemAllowsNotifications()
+        onPauseOrDispose { }
+    }
+
+    return allowed
+}
+
+private fun Context.systemAllowsNotifications(): Boolean {
+    // Older versions have no public action for the app's notification page, so a block could not be
+    // resolved from here. The stored setting stands alone there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+}
+
+private fun Context.openSystemNotificationSettings() {
+    try {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    } catch (e: ActivityNotFoundException) {
+        // Some devices may lack that page. The app's general details page is the closest one.
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
 
 @Composable
 private fun NotificationsSettingsContent(
     state: NotificationsSettingsUiState,
+    systemAllowsNotifications: Boolean,
     onAction: (NotificationsSettingsAction) -> Unit,
+    onOpenSystemSettings: () -> Unit,
 ) {
     // Used only by the top bar's back action, which pops the current destination.
     val navController = LocalNavigator.current
@@ -64,13 +120,15 @@
         ) {
             Section {
                 item {
-                    // The switch position comes from state, so it reflects a tap only after
-                    // uiState emits a value that includes it.
+                    // The switch reflects a tap only after uiState emits a value that includes it,
+                    // and stays off while the system blocks the app's notifications.
                     Toggle(
                         label = stringResource(R.string.enable_notifications),
-                        checked = state.notificationsEnabled,
+                        checked = state.notificationsEnabled && systemAllowsNotifications,
                         onCheckedChange = { isChecked ->
                             onAction(NotificationsSettingsAction.OnToggleNotifications(isChecked))
+                            // Only the user can lift a system block, so lead them to its page.
+                            if (isChecked && !systemAllowsNotifications) onOpenSystemSettings()
                         },
                     )
                 }
